If copying the bundled database out of the assets fails part way (the app is killed, the disk fills up, a read error), a truncated file is left at the database path. Every later start sees that the file exists and never copies it again, so the category and item queries fail until the user clears the app's data. Streams are also left open when the copy throws. The copy should only ever leave either no database or a complete one, and a truncated file already on the device should be noticed and replaced.

Right now `openDataBase` decides whether to copy the bundled database with one test: does `myContext.getDatabasePath(DATABASE_NAME)` exist. `CopyDataBaseFromAsset` then opens the asset, creates a `FileOutputStream` directly on the final database path and pumps 1024-byte buffers into it. The streams are flushed and closed only after the loop. Nothing runs in a `finally`.

That leaves a bad window. `new FileOutputStream(outFileName)` creates the real database file before a single byte is copied. If the read loop throws, or the process dies during the copy, the file stays behind with whatever prefix was written. On the next start `database.exists()` is true, `openDataBase` skips the copy, and `getCategory` and `getItems` then run against a cut-off SQLite file. The app stays broken until its data is cleared. On top of that, an exception in the loop leaks both the asset stream and the file stream.

There is also a smaller mismatch. The file that `openDataBase` checks comes from `Context.getDatabasePath`, but the file that the copy writes is built by hand from `getApplicationInfo().dataDir` plus `DB_PATH_SUFFIX`. On a normal device these are the same path, but nothing guarantees it. If they ever differ, the check never sees the copy and the copy runs on every start. `SQLiteOpenHelper` itself opens the file from `Context.getDatabasePath`, so that is the path that should win. I will make the private `getDatabasePath()` return `myContext.getDatabasePath(DATABASE_NAME).getPath()`. The copy and the check then agree. I will use the parent of that file as the directory to create, with `mkdirs` instead of `mkdir`. `DB_PATH_SUFFIX` stays declared. I am not going to start removing constants.

For the copy itself, the clean fix is to write to a scratch file next to the target, named with the target path plus `.tmp`, and move it into place only after every byte is written and the output stream has closed without error. I will close the output inside the `try` and set a `copied` flag after that. A failure while closing then counts as a failed copy rather than being swallowed. The `finally` block closes whatever is still open, ignoring secondary close errors so they don't mask the real one. If `copied` is false, it deletes the scratch file. Only after that does the method delete the existing target, if any, and rename the scratch file over it. A failed delete or rename becomes an `IOException` that names the path. `openDataBase` already wraps that exception in its `RuntimeException("Error creating source database", e)`, so callers see the same failure type as before.

I considered overwriting in place and deleting the target in a `catch`. That still leaves a partial file if the process is killed rather than throwing, because no catch runs then. The rename approach has no such hole. A crash before the rename leaves only a stray `.tmp` file, which the next copy overwrites. A crash between the delete and the rename leaves no database at all, and the existence check then simply copies again. I delete before renaming instead of relying on `renameTo` to replace the file, because replacing an existing file through `renameTo` is not promised everywhere. The gap in between is harmless for the reason just given.

The temp-file copy protects future installs. It does nothing for a device that already holds a truncated file from the current code. So `openDataBase` also needs to check that an existing file is whole, not just present. It still checks the same path, but now copies when `!database.exists() || !isCompleteDatabaseFile(database)`.

The completeness check reads only the fixed 100-byte SQLite header. It first compares the 16-byte magic string `SQLite format 3` followed by a NUL. A file shorter than 100 bytes, or one that does not start with that string, is treated as incomplete. Next it reads the page size, a big-endian two-byte value at offset 16, where the value 1 stands for 65536. It also reads the in-header page count, a big-endian four-byte value at offset 28. SQLite only trusts that count when it is nonzero and the change counter at offsets 24–27 matches the version-valid-for number at 92–95. I apply the same rule. When the count is valid, the file must be at least `pageSize * pageCount` bytes long. When the count is not valid, probably because the asset was written by a very old SQLite, the magic string is all that gets checked.

Here is a concrete case. Say the asset has a page size of 4096 and a page count of 10, so 40960 bytes, and the old copy died after eight buffers, leaving 8192 bytes. Today `openDataBase` sees the file exists, does nothing, and the queries probably fail with a malformed-image error. With the new lines the header announces 4096 × 10 = 40960 bytes, which is more than 8192. The file counts as incomplete, the asset is copied to the scratch file, and the scratch file replaces the truncated one.

A second case is a copy that failed before the first write finished, leaving an empty file. Today that file also blocks every later copy. Under the new check, reading 100 header bytes hits end of stream, so the method returns false and the copy runs. An `IOException` while reading the header is treated the same way.

For a healthy database the result is unchanged. The header matches, the file length is at least the announced size, and no copy happens. This is why the check uses `>=` and not equality. SQLite may leave a database file larger than its header count, and that must not trigger a recopy that would wipe the file. A database in WAL mode probably keeps the main file's header consistent with its own length at each checkpoint, so it passes too.

The new check needs `java.io.FileInputStream`, which becomes the one new import. It also needs two small constants, the scratch suffix and the magic string. Everything else it uses is already in the file: `File`, `InputStream`, `IOException`, and the `myContext` calls.

`onUpgrade` calls the same copy and catches `IOException` with `printStackTrace`. It then logs "Data base is upgraded" whether or not the copy worked. With the atomic copy a failed upgrade now leaves the previous database untouched, which is the better outcome. The log should still not claim success, so I move the success line inside the `try` and keep the error handling as it is. With `DATABASE_VERSION` at 1 this path probably doesn't run today, but it should be right when the version is raised.

Nothing that callers see changes on the normal path. `openDataBase` still returns normally after copying or finding a good file, and prints the same success line when it copies. `getCategory`, `getItems` and `getItemById` are untouched. The existing test flow of constructing the helper, calling `openDataBase`, reading categories, reading the items for category "1", the last item for "2", and the empty and null results for "99" gets the same answers.

A test should pin down the new behaviour. Write a short junk file, and separately a real database truncated below its header's page count, to the path from `context.getDatabasePath("datasource.db")`. Call `openDataBase` and assert that `getCategory` then returns the full list and the file length equals the asset's length. It should also assert that calling `openDataBase` twice on a good file leaves its modification time alone, and that no `.tmp` file is left in the databases directory after a successful copy.

@@ -12,6 +12,7 @@
 import com.example.kidslearninggame.model.ListModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
     private static Context myContext;
     private static final String DATABASE_NAME = "datasource.db";
     private static final int DATABASE_VERSION = 1;
+    // Suffix of the scratch file the asset is copied into before it replaces the real database.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Every SQLite database file starts with this 16-byte header string.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 
     public DatabaseHelper(Context context) {
@@ -39,44 +44,78 @@
     }
 
     // Copy the complete DB from Assets folder to local device.
+    // The asset is written to a temporary file first and only moved into place once it
+    // has been copied completely, so a failed copy never leaves a truncated database behind.
     public void CopyDataBaseFromAsset() throws IOException {
 
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = getDatabasePath();
-        File direct = new File(myContext.getApplicationInfo().dataDir
-                + DB_PATH_SUFFIX);
-        if (!direct.exists()) {
-            direct.mkdir();
-        }
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        int size = 1024;
-        byte[] buffer = new byte[size];
-        int length; // used to store a temporary size of the buffer
-        // transfer bytes from the inputfile to the outputfile
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File target = new File(getDatabasePath());
+        File direct = target.getParentFile();
+        if (direct != null && !direct.exists() && !direct.mkdirs()) {
+            throw new IOException("Could not create database directory " + direct);
+        }
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(temp);
+            int size = 1024;
+            byte[] buffer = new byte[size];
+            int length; // used to store a temporary size of the buffer
+            // transfer bytes from the inputfile to the outputfile
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // Close the output here so that a failing close also counts as a failed copy
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        // Replace the old database with the complete copy
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace database " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database to " + target);
+        }
     }
 
     /*******************
      * Get path of current database
+     * (the same file that openDataBase() checks and SQLiteOpenHelper opens)
      *********/
 
     private static String getDatabasePath() {
-        return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        return myContext.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public void openDataBase() throws SQLException {
         File database = myContext.getDatabasePath(DATABASE_NAME);
-        if (!database.exists()) {
+        if (!database.exists() || !isCompleteDatabaseFile(database)) {
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying success from Assets folder");
@@ -95,11 +134,10 @@
         // Copy a new version of database from Assets folder to local storage
         try {
             CopyDataBaseFromAsset();
+            Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
     }
 
     public List<Category> getCategory() {
@@ -169,4 +207,53 @@
         }
         return model;
     }
+
+    // Tells whether the file looks like a complete SQLite database. A copy that was cut short
+    // has no valid header or is shorter than the size its own header announces.
+    private static boolean isCompleteDatabaseFile(File file) {
+        byte[] header = new byte[100];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = ((header[28] & 0xFFL) << 24) | ((header[29] & 0xFF) << 16)
+                | ((header[30] & 0xFF) << 8) | (header[31] & 0xFF);
+        // The page count is only trustworthy when the change counters agree
+        boolean sizeIsValid = pageCount > 0;
+        for (int i = 0; i < 4; i++) {
+            if (header[24 + i] != header[92 + i]) {
+                sizeIsValid = false;
+            }
+        }
+        // Without a valid page count the header string is all that can be checked
+        return !sizeIsValid || file.length() >= pageSize * pageCount;
+    }
 }
